An output can arrive in pieces: a message that carries only the state produces an OutputEntity whose config is null. Today, anyone holding a fully loaded output has to check and copy each part by hand, and copying blindly wipes the configuration.

Let an existing OutputEntity take over whatever parts another one carries, in place, and keep its own value for every part the other lacks. An empty extension list counts as carried. The caller should learn whether anything was taken over. The existing getters and setters and the JSON form must stay as they are.

OutputEntity is a holder of separate parts: extension, expand, config, state and metadata. The comments on the accessors already admit that a part can be missing. The one on getconfig says it is null when the JSON omits config, and the one on getstate says it is not defaulted and so stays null until something supplies it. A partial entity is therefore a normal result of reading JSON here, not a sign of a fault.

What the class lacks is any way to use such a partial entity together with a fuller one. Each setter assigns whatever it is given, as setmetadata does with its plain assignment, and null is assigned as readily as anything else. Suppose a program holds an output with config C1 and state S1, and a message yields an entity with state S2 and config null. Calling setconfig with the message's getconfig turns C1 into null. Replacing the whole object with the new one loses C1 as well. The only safe route is a null check per part, repeated wherever this happens.

I want that rule in the entity itself, because this is where the meaning of null is documented. One public method, applyPartial, takes another OutputEntity, looks at each of the five parts, and calls its own setter only where the other entity's getter returns something. With the example above, state becomes S2, config stays C1, and the method returns true. If the other entity has no parts at all, nothing is assigned and it returns false.

The obvious alternative is to make the setters ignore null. I reject that: today setconfig(null) clears the config, and existing callers may rely on it. It would also leave no way to clear a part at all. Another option is a method that builds and returns a third, merged entity. That suits this program less well, since OutputEntityList keeps its outputs in an ArrayList of OutputEntity, and a new object would have to be put back at the right index. Updating in place keeps every existing reference to the output valid.

The granularity is a whole part. When the other entity carries a config, it replaces the current one entirely, and I do not try to combine two configs member by member. Doing that would need knowledge of which members of OutputConfig are optional, and that belongs in OutputConfig, not here. The same holds for the state and the metadata. I say so in the comment on getconfig, because config is the part where someone is most likely to expect a deeper merge.

The extension list needs one explicit decision. An empty ArrayList is not null, so it counts as carried: an output with two extensions that receives an empty list ends up with none. I think that is right, because null is the only marker for absence that the accessors describe, while an empty list is a statement that there are no extensions. Treating the two alike would make it impossible for a message to report that the extensions are gone. The comment on getExtension should spell this out, since it is easy to assume otherwise.

There are limits that I would rather document than hide. A part can never be cleared this way, because a null in the other entity always means it was left out; the setters remain the way to do that. The parts are also taken by reference, so afterwards both entities hold the same config object or the same list, and a later change through one shows through the other. Copying them would require copy support from classes I should not assume have it, and for an entity freshly read from a message the sharing is probably harmless.

The return value says that at least one part was taken over, not that its value differs from before. If the state carried by the message is the very object already held, the answer is still true. Comparing would depend on how DeviceState and the other types define equality, which I would have to check, and a false answer based on object identity would mislead. I also do not compare metadata to decide which entity is newer; applying messages in the right order stays with the caller.

The JSON form is safe. Gson works from fields, and I add only a method, with no new member to hold. The existing accessors keep their signatures and behaviour, so code that exchanges lists of OutputEntity compiles and behaves as it does now. The comment on getstate does need mending, as there is now one more way for the state to stop being null.

A test should pin down the state-only case, with config, metadata, extension and expand all unchanged afterwards and true returned. It should also cover an entity with no parts returning false and changing nothing, an empty extension list replacing a filled one, and a carried config replacing the old one as the same object. A round trip through Gson would be a cheap extra check that the serialized keys are what they were.

@@ -16,6 +16,9 @@
 
 /// <summary>
 /// An Output is a device on the system that is considered to have a boolean type value (On/Off).
+/// The parts of an output can arrive separately, for example in a message that carries only the state.
+/// A part that did not arrive is null. Use applyPartial to bring such an entity into one that is
+/// already loaded without losing the parts that the message left out.
 /// </summary>
 public class OutputEntity implements IOutputEntity, IData {
     /// <summary>
@@ -27,6 +30,9 @@
     /**
      * ExtensionJsonConverter handles this entity-level list, which is separate from config's own
      * extensions.
+     *
+     * <p>An empty list is a value of its own: {@link #applyPartial} takes it over, and only null
+     * counts as left out.
      */
     public ArrayList<IsomExtension> getExtension() {
         return extension;
@@ -61,6 +67,8 @@
 
     /**
      * Null when the JSON omits config. Callers must check before using the extension helpers.
+     *
+     * <p>{@link #applyPartial} replaces the configuration as a whole and does not merge its members.
      */
     public OutputConfig getconfig() {
         return config;
@@ -76,7 +84,8 @@
     private DeviceState state;
 
     /**
-     * Not defaulted, so this is null until set or present in the JSON.
+     * Not defaulted, so this is null until set, present in the JSON or taken over by
+     * {@link #applyPartial}.
      */
     public DeviceState getstate() {
         return state;
@@ -103,4 +112,44 @@
         metadata = value;
     }
 
+    /**
+     * Takes over every part that the given entity carries and keeps the current value of every part
+     * that it leaves out. This lets a message with only some parts, such as a new state, update an
+     * output that is already loaded.
+     *
+     * <p>A part is left out when its getter returns null, so this method never clears a part. Use the
+     * setters for that. Parts are taken over whole and by reference, so both entities share them
+     * afterwards.
+     *
+     * @param partial the entity to take parts from, not null; it is not changed
+     * @return true if at least one part was taken over, even if its value is the same as before;
+     *     false if the given entity carries no parts
+     */
+    public boolean applyPartial(OutputEntity partial) {
+        boolean taken = false;
+
+        if (partial.getExtension() != null) {
+            setExtension(partial.getExtension());
+            taken = true;
+        }
+        if (partial.getExpand() != null) {
+            setExpand(partial.getExpand());
+            taken = true;
+        }
+        if (partial.getconfig() != null) {
+            setconfig(partial.getconfig());
+            taken = true;
+        }
+        if (partial.getstate() != null) {
+            setstate(partial.getstate());
+            taken = true;
+        }
+        if (partial.getmetadata() != null) {
+            setmetadata(partial.getmetadata());
+            taken = true;
+        }
+
+        return taken;
+    }
+
 }
